Justified lines are spread one UTF-16 unit at a time, so anything a reader sees as one character but that takes several units is pulled apart. An emoji is drawn as two broken halves, a combining accent drifts away from its letter, and the spacing of the whole line is worked out from too many gaps. Justified lines should keep every visible character whole, including joined and skin-toned emoji, and put the extra width only between such characters. The two-space indent rule should count the same way. Lines made of single-unit characters should look as they do now.

The header comment says that drawJustifiedLine spreads the leftover width evenly between characters, and that is the promise the view makes. What the method really spreads it between is Java chars. The loop takes lineString.charAt(i), turns it into a one-char string, measures it, draws it and moves x on by that width plus the gap d. For Chinese text and unaccented Latin the two ideas coincide, which is why the code reads as correct.

They stop coinciding as soon as a visible character needs more than one char. An emoji outside the basic plane is a surrogate pair, and each half on its own is not a valid character, so drawing the halves separately can never produce the emoji. A letter followed by a combining accent is two valid code points, but the accent is drawn on its own after a gap, so it no longer sits on its letter.

The gap itself is wrong too. The divisor is lineString.length() - 1, so every extra unit inside a character adds a gap that should not exist. Take a view width of 300, a measured line width of 260 and the line "ab😀cd". It has six chars, so the present code computes 40 / 5 = 8 and makes six draw calls, two of them for the halves of the emoji with 8 pixels pushed between them. Counted as the reader sees it, the line has five characters, so the gap should be 40 / 4 = 10 over five draw calls, with the emoji drawn whole.

The same numbers fit "cafés" when the accent is stored as a separate combining mark. That is again six chars, giving a gap of 8 and an accent placed 8 pixels beyond the advance of its letter. With whole characters there are five pieces, the gap is 10, and the letter and its mark go to drawText in one string, so the font can position the mark properly.

The smallest repair would be to step by code point with Character.charCount. That mends surrogate pairs but leaves combining marks and multi-part emoji broken, so the same complaint would remain for other text. The standard library already has the right notion in BreakIterator.getCharacterInstance, which reports boundaries between user-perceived characters, so I build on that and let one list of whole characters drive the count, the indent test and the drawing.

How well BreakIterator knows emoji sequences probably depends on the Unicode data of the platform version the view runs on. Older rules can report a boundary after a zero width joiner, or before a skin tone modifier. I therefore ignore a reported boundary in those two situations: when the char just before it is U+200D, and when the code point just after it lies in U+1F3FB to U+1F3FF. Newer data should not report most of these boundaries anyway, so the check costs little there. The end of the line is always accepted as a boundary, so a trailing joiner cannot make the last character disappear.

The indent needs the same treatment. Today startsWithIndent asks for more than three chars with spaces in the first two places, and the caller then cuts two chars off the string. If a combining mark follows the second space, that cut separates the mark from its base. By testing the list, an indent exists only when the first two whole characters are each exactly one space, and cutting means taking the sublist from index 2.

Counting whole characters in that rule changes one visible case. A line consisting of two spaces and a single emoji has four chars, so it counts as indented today and the two halves are then spread apart. It has three whole characters, so it will no longer count as indented and its spaces will receive gaps. That is exactly what already happens to two spaces followed by one Chinese character, so the rule becomes consistent. Two spaces and two ordinary letters still give four and still count as an indent.

A line with only one whole character has no gap at all. The present division by zero yields a float infinity, which does no harm because x is never used after the single draw. An emoji alone on a wrapped line now falls into that situation as well, so I prefer to make d zero explicitly when there is no gap rather than rely on an infinite value being ignored.

I leave lineWidth as it is passed in. It is the width of the line as a whole, and adding up the widths of whole characters comes closer to it than adding up the widths of broken halves. Trailing spaces still count as characters in the line, just as they do now; whether they should is a separate question about where the right edge falls, and I do not want to alter ordinary lines here.

The iterator can live in a final field, since setText points it at each new line and drawing a view happens on one thread. Splitting does allocate a list per justified line, but the loop already creates a string for every char, so the order of the work stays the same. needsJustify does not have to change: it only looks for an empty line or a closing newline, and neither depends on how characters are counted.

A test should record the strings and x positions sent to the canvas. It should pin that "ab😀cd" yields five draws with the emoji in one piece, that a letter and its combining mark travel together, that a joined emoji sequence and a skin-toned emoji each stay whole, and that a trailing joiner loses nothing. A plain five-letter line with 40 pixels to spare should still get gaps of 10, and an indented line should still draw its two spaces first with no gap added.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its own text so that wrapped lines fill the full view width. onDraw walks
  * the lines of the TextView layout. Each line except the last that does not end with a newline
- * goes to drawJustifiedLine, which spreads the leftover width evenly between characters; other
- * lines are drawn as they are.
+ * goes to drawJustifiedLine, which spreads the leftover width evenly between whole characters as
+ * the reader sees them, so surrogate pairs, combining marks and emoji sequences stay in one piece;
+ * other lines are drawn as they are.
  */
 package com.yy.mobile.ui.widget;
 
@@ -14,11 +15,18 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends TextView {
 
     private int mViewWidth;
 
     private int baselineY = 0;
+
+    // Finds the boundaries between whole characters; it is pointed at each justified line in turn.
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,19 +85,21 @@
     private void drawJustifiedLine(Canvas canvas, int lineStart, String lineString,
                                    float lineWidth) {
         float x = 0;
-        // A leading two-space indent is drawn as one piece and removed from the string, so its
+        List<String> characters = splitCharacters(lineString);
+        // A leading two-space indent is drawn as one piece and removed from the list, so its
         // spaces get no extra gap.
-        if (startsWithIndent(lineStart, lineString)) {
+        if (startsWithIndent(lineStart, characters)) {
             canvas.drawText("  ", x, baselineY, getPaint());
             x += StaticLayout.getDesiredWidth("  ", getPaint());
-            lineString = lineString.substring(2);
+            characters = characters.subList(2, characters.size());
         }
         // 行右边剩余宽度平均分配到每两个字符之间的间距
-        float d = (mViewWidth - lineWidth) / (lineString.length() - 1);
-        // With width 300, line width 260 and 5 chars, 40 / 4 = 10 extra pixels go in each gap, so
-        // the last char ends at the right edge.
-        for (int i = 0; i < lineString.length(); i++) {
-            String c = String.valueOf(lineString.charAt(i));
+        int gapCount = characters.size() - 1;
+        // A single whole character has no gap to widen.
+        float d = gapCount > 0 ? (mViewWidth - lineWidth) / gapCount : 0;
+        // With width 300, line width 260 and 5 whole characters, 40 / 4 = 10 extra pixels go in
+        // each gap, so the last character ends at the right edge.
+        for (String c : characters) {
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x, baselineY, getPaint());
             x += cw + d;
@@ -99,9 +109,10 @@
     /**
      * 检查是否为文章段落开始处使用两个空格缩进的。
      */
-    private boolean startsWithIndent(int lineStart, String lineString) {
-        return lineString.length() > 3 && lineString.charAt(0) == ' '
-                && lineString.charAt(1) == ' ';
+    private boolean startsWithIndent(int lineStart, List<String> characters) {
+        // A space that carries a combining mark is not equal to " " and so is no indent.
+        return characters.size() > 3 && " ".equals(characters.get(0))
+                && " ".equals(characters.get(1));
     }
 
     /**
@@ -112,4 +123,37 @@
             return false;
         return true;
     }
+
+    /**
+     * 把一行拆成读者看到的一个个完整字符，代理对、组合符号和表情序列都不会被拆开
+     */
+    private List<String> splitCharacters(String lineString) {
+        List<String> characters = new ArrayList<String>(lineString.length());
+        mCharacterBreaks.setText(lineString);
+        int start = mCharacterBreaks.first();
+        int end = mCharacterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            if (!joinsPrevious(lineString, end)) {
+                characters.add(lineString.substring(start, end));
+                start = end;
+            }
+            end = mCharacterBreaks.next();
+        }
+        return characters;
+    }
+
+    /**
+     * 检查该位置之后的内容是否仍属于前一个字符，较旧的系统可能会在表情序列中间断开
+     */
+    private boolean joinsPrevious(String lineString, int offset) {
+        // The end of the line always closes the last character.
+        if (offset >= lineString.length())
+            return false;
+        // A zero width joiner ties what follows it to what stands before it.
+        if (lineString.charAt(offset - 1) == 0x200D)
+            return true;
+        // The skin tone modifiers change the emoji before them.
+        int next = lineString.codePointAt(offset);
+        return next >= 0x1F3FB && next <= 0x1F3FF;
+    }
 }
